The home tests repeat the same two-line sequence over and over: launch a fresh home, then throw away the news prompt it starts. This noise hides what each step checks and makes a forgotten discard easy to miss. I want one named way to get a ready home, with every check left as it is.

Almost every step that clicks something on home starts with the same two lines. First `lance(MainActivity.class, null)` builds home, then a bare `suivante(main)` pops the prompt intent so that the next `suivante` returns the screen the click started. This happens before the treatment and memo buttons, inside the menu loop, before the tutorial item, and again in the language and About tests. If one of those discards were dropped, the following assertion would read the prompt instead of the clicked screen. The pair is one idea written twice each time.

I will add a static helper, `accueil()`, next to `lance`, `suivante` and `texte`. It launches home, discards the pending intent and returns the activity. I will not fold the discard into `lance` itself. The prompt test needs the prompt intent it pops right after launching, and `lance` also builds the prompt, About and help screens, where nothing must be thrown away. The first launch in the screen-opening test also stays as it is, because it asserts that the prompt was started, and `btncrise` is then clicked on that same home.

Behaviour stays the same. Under the present lines, launching home on a fresh database and calling `suivante` pops the `AaidePromptMainActivity` intent. A click on `R.id.btnmemo` is then read back as `GestionTraitementAutreActivity`. Under the new lines, `accueil()` pops that same prompt intent, and the click is read back as the same class. If the prompt has already been closed, `suivante` returns null when the queue is empty, so the helper is harmless there too. The class comment's account of discarding with `suivante` stays true, since the helper does exactly that.

Every assertion stays where it is, including the `isFinishing` checks, the menu table and the per-language asset checks. Only the setup lines shrink. The helper is package-visible and static like its neighbours, so other test classes can use it later. No existing helper changes its signature.

@@ -75,6 +75,16 @@
 	 */
 	static String texte(Activity a, int id) {
 		return texte(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Launches a fresh home and discards the news prompt it may start, so the next intent read
+	 * from it is the one a click on it starts.
+	 */
+	static MainActivity accueil() {
+		MainActivity main = lance(MainActivity.class, null);
+		suivante(main);
+		return main;
 	}
 
 	@Test
@@ -100,12 +110,10 @@
 		assertEquals(GestionCriseActivity.class.getName(), suivante(main).getComponent().getClassName());
 		// The attack button also closes home, so each later click runs on a newly launched home.
 		assertTrue(main.isFinishing());
-		main = lance(MainActivity.class, null);
-		suivante(main);
+		main = accueil();
 		((Button) main.findViewById(R.id.btntraitementfond)).performClick();
 		assertEquals(GestionTraitementActivity.class.getName(), suivante(main).getComponent().getClassName());
-		main = lance(MainActivity.class, null);
-		suivante(main);
+		main = accueil();
 		((Button) main.findViewById(R.id.btnmemo)).performClick();
 		assertEquals(GestionTraitementAutreActivity.class.getName(), suivante(main).getComponent().getClassName());
 
@@ -119,14 +127,12 @@
 				{R.id.apropos, AproposActivity.class.getName()},
 				{R.id.parametres, ParametresActivity.class.getName()}};
 		for (Object[] m : menus) {
-			main = lance(MainActivity.class, null);
-			suivante(main);
+			main = accueil();
 			assertTrue(shadowOf(main).clickMenuItem((Integer) m[0]));
 			assertEquals(m[1], suivante(main).getComponent().getClassName());
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // no browser or mail app here
-		main = lance(MainActivity.class, null);
-		suivante(main);
+		main = accueil();
 		shadowOf(main).clickMenuItem(R.id.tutoriel);
 		// Tutorial sends a generic view intent rather than naming a screen.
 		assertEquals(Intent.ACTION_VIEW, suivante(main).getAction());
@@ -173,8 +179,7 @@
 		String[][] langues = {{"fr", ""}, {"en", "en/"}, {"es", "es/"}, {"de", "de/"}, {"it", "en/"}};
 		for (String[] l : langues) {
 			Locale.setDefault(new Locale(l[0]));
-			MainActivity main = lance(MainActivity.class, null);
-			suivante(main);
+			MainActivity main = accueil();
 			shadowOf(main).clickMenuItem(R.id.nouveautes);
 			Intent intent = suivante(main);
 			assertEquals("Nouveautes", intent.getStringExtra("Url"));
@@ -191,8 +196,7 @@
 
 	@Test
 	public void aProposPuisRetourAccueil() throws Exception {
-		MainActivity main = lance(MainActivity.class, null);
-		suivante(main);
+		MainActivity main = accueil();
 		shadowOf(main).clickMenuItem(R.id.apropos);
 		// The About item closes home; going back from About starts home again.
 		assertTrue(main.isFinishing());
